The case picture tests check the two counters, the overall title such as 1/3 and the album line such as 客厅 1/2, at only a few positions. Paging backwards into an earlier album is never exercised. Neither is landing on the last picture of a multi-picture album, nor tapping any album tab except the first. Several checks also read one counter without the other.

Paging in both directions, every album tab, a page request past a single cover, and the reload after login should each pin both counters together. Then a screen whose two counts drift apart cannot pass.

The screen under test shows two counts that are meant to move together. The top-bar title is read by `title`, which joins every text under `R.id.topbar` and trims it, leaving something like 1/3. The album line is the text of `space_count_tv`, such as 客厅 1/2. The file's header comment already states the rule: paging and album tabs must keep both counts in step. The tests only partly enforce it.

In `viewAlbumsFromTheList` the pager is sent straight from item 0 to item 2. That checks 3/3 and 卧室 1/1, then taps the first tab and checks only the title, 1/3. Item 1 is never visited, and it is the interesting one. It is the second picture of the two-picture 客厅 album, so the album counter must read 2/2 there. An implementation that reset the album counter on every page change, or derived it from the wrong offset, would still pass today. After the tab tap, the album line is not checked at all.

Backwards paging is never tried. Going from item 2 back to item 1 means re-entering 客厅 at its last picture. A screen that only recomputes the album position when a new album starts, and otherwise assumes position 1, would show 客厅 1/2 there instead of 客厅 2/2. Nothing catches that now.

Only `tabs.getChildAt(0)` is ever tapped, and only from inside the second album. The second tab, the one that has to jump forward across a boundary to item 2, is untested. So is tapping the first tab while already on the first album's second picture, which should go back to index 0.

The cover-only case, `caseWithoutAlbumsShowsItsCover`, checks the counters once at rest. The pager is never asked to move. A request past the single page should leave it on the cover with both counters still at 1/1. `ViewPager` clamps the requested index to the last page of the adapter, so the pager itself stays at 0. The check is really that the screen's counters do not run ahead of it.

In `collectBehindLoginThenUncollect` the album is reloaded with a new adapter after login. The test checks the tab texts and the adapter count, 3, but never whether the counters agree with the new adapter. If the reload left the title at an old value or the album line stale, the test would not notice. Collecting and uncollecting should also not move the picture. In `savePicture` the test relies on `setCurrentItem(1)` being the second picture when it names the saved file. Asserting the counters at that point makes the premise explicit, and asserting them again after the save shows that saving does not disturb the pager.

I considered only adding more `assertEquals` pairs inline, as the file does now. Doing that at every new position would double the noise. It also invites the lopsided checks already present, where one counter is asserted and the other forgotten. Instead I add a small `assertAt(a, overall, album)` that always checks both. I also add a `space` reader beside `title`, so the album line is read the same way everywhere.

For sequences I add `walk`. It takes an array of indexes and a flat list of expected text pairs, one pair per index. For each index it sets the pager, confirms the pager actually went there, then calls `assertAt`. It first asserts that the expected list has two entries per index, so a miscounted table fails loudly rather than with an index error. The file's tests are short and declarative, and a single walk over 0, 1, 2, 1, 0 reads as one table of expected counters.

Existing checks are only strengthened. In `viewAlbumsFromTheList` the local `space` TextView goes away because `assertAt` reads it. The 客厅 1/2 and 卧室 1/1 checks survive inside `assertAt` calls, each alongside its title. The final title check after the tab tap becomes `assertAt(a, "1/3", "客厅 1/2")`, which adds the album line. In the cover test, the 封面图 1/1 check and the adapter count of 1 both remain. The `TextView` import stays in use through `label`, the foreman test and the new `space` helper.

Concretely, for case 1 opened with dp_id 11, the walk over 0, 1, 2, 1, 0 expects these pairs: 1/3 with 客厅 1/2, 2/3 with 客厅 2/2, 3/3 with 卧室 1/1, 2/3 with 客厅 2/2, and 1/3 with 客厅 1/2. Today only the first and third pairs are checked anywhere, and only in the list test. For the tab test, tapping `getChildAt(1)` from item 0 must give item 2 and 3/3 with 卧室 1/1. Then from item 1, tapping `getChildAt(0)` must give item 0 and 1/3 with 客厅 1/2. Tapping it again must change nothing. This treats child index 1 as the second album tab, in the same way the list test already treats index 0 as the first.

For the cover case, `setCurrentItem(1)` on a one-page adapter must leave `getCurrentItem()` at 0, with the counters still reading 1/1 and 封面图 1/1.

After login in the collect test, the title may only settle once the new adapter is bound. So I wait for 1/3 before asserting both counters, exactly as the open path waits before its first check. Then I page to 2 to see 3/3 with 卧室 1/1 on the reloaded data, and back to 0 before collecting. That way the closing check, that collecting and uncollecting leave 1/3 with 客厅 1/2, refers to a known position. Case 3's album order matches the 客厅 then 卧室 tab text already asserted there.

The two new tests open case 1 directly through `open`, which starts the servers, rather than through the home list. The paging behaviour is about this screen alone, and the list route is already covered. I also reword the header comment to say that paging both ways across an album boundary and tapping any tab must keep the counts in step. That is now what the tests check. The foreman test is left alone, since its picture counts are not known from these lines.

@@ -1,8 +1,9 @@
 /*
  * Exercises the case picture screen, opened from the home case tab or directly by an intent
  * carrying nId and dp_id. The top-bar title counts over all pictures, such as 1/3, while
- * space_count_tv names the album and the position inside it. Paging and album tabs must keep both
- * counts in step. Other tests save a picture, collect a case only after a login round trip, and
+ * space_count_tv names the album and the position inside it. Paging forwards and backwards across
+ * an album boundary, and tapping any album tab, must keep both counts in step, so the tests check
+ * them together. Other tests save a picture, collect a case only after a login round trip, and
  * open the case's foreman.
  */
 package com.jalrarix.zxh.ui.caseinfo;
@@ -55,6 +56,30 @@
         // Joins all texts under the top bar and trims them, which leaves the overall counter such
         // as 1/3.
         return TestSupport.texts(a.findViewById(R.id.topbar)).trim();
+    }
+
+    private static String space(CaseDetailActivity a) {
+        return ((TextView) a.findViewById(R.id.space_count_tv)).getText().toString();
+    }
+
+    /** Checks both counters at once, since paging must move them together. */
+    private static void assertAt(CaseDetailActivity a, String overall, String album) {
+        assertEquals(overall, title(a));
+        assertEquals(album, space(a));
+    }
+
+    /**
+     * Pages to each index in turn and checks both counters there; expected holds the overall and
+     * the album text for every index visited, one pair per index.
+     */
+    private static void walk(CaseDetailActivity a, int[] indexes, String... expected) {
+        assertEquals(indexes.length * 2, expected.length);
+        ViewPager pager = a.findViewById(R.id.photo_pager);
+        for (int i = 0; i < indexes.length; i++) {
+            pager.setCurrentItem(indexes[i]);
+            assertEquals(indexes[i], pager.getCurrentItem());
+            assertAt(a, expected[2 * i], expected[2 * i + 1]);
+        }
     }
 
     @Test
@@ -71,30 +96,36 @@
         CaseDetailActivity a = TestSupport.follow(home);
         assertEquals("1", a.getIntent().getStringExtra("nId"));
         TestSupport.waitFor(() -> title(a).equals("1/3")); // 客厅 2 + 卧室 1
-        TextView space = a.findViewById(R.id.space_count_tv);
         LinearLayout tabs = a.findViewById(R.id.space_layout);
-        assertEquals("客厅 1/2", space.getText().toString());
+        assertAt(a, "1/3", "客厅 1/2");
         // Album tabs come out one text per line, in album order.
         assertEquals("客厅\n卧室\n", TestSupport.texts(tabs));
 
         ViewPager pager = a.findViewById(R.id.photo_pager);
+        // Item 1 is the second picture overall and the last one of the first album.
+        pager.setCurrentItem(1);
+        assertAt(a, "2/3", "客厅 2/2");
         // Item 2 is the third picture overall and the only one in the second album, so the title
         // reads 3/3 and the album counter restarts at 1/1.
         pager.setCurrentItem(2);
-        assertEquals("3/3", title(a));
-        assertEquals("卧室 1/1", space.getText().toString());
+        assertAt(a, "3/3", "卧室 1/1");
         // Tapping the first album tab jumps to that album's first picture, index 0.
         tabs.getChildAt(0).performClick();
         assertEquals(0, pager.getCurrentItem());
-        assertEquals("1/3", title(a));
+        assertAt(a, "1/3", "客厅 1/2");
     }
 
     @Test
     public void caseWithoutAlbumsShowsItsCover() {
         CaseDetailActivity a = open("13", "0");
         TestSupport.waitFor(() -> title(a).equals("1/1"));
-        assertEquals("封面图 1/1", ((TextView) a.findViewById(R.id.space_count_tv)).getText().toString());
-        assertEquals(1, ((ViewPager) a.findViewById(R.id.photo_pager)).getAdapter().getCount());
+        assertAt(a, "1/1", "封面图 1/1");
+        ViewPager pager = a.findViewById(R.id.photo_pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        // Asking for a page past the cover stays on the cover, and neither counter runs past 1/1.
+        pager.setCurrentItem(1);
+        assertEquals(0, pager.getCurrentItem());
+        assertAt(a, "1/1", "封面图 1/1");
     }
 
     @Test
@@ -111,6 +142,8 @@
         // zone below it.
         a.findViewById(R.id.right_image_button).performClick();
         ((ViewPager) a.findViewById(R.id.photo_pager)).setCurrentItem(1);
+        // Both counters confirm item 1 is the second picture, inside the first album.
+        assertAt(a, "2/3", "客厅 2/2");
         // Saving from item 1 (the second picture) must produce the file named below; the toast may
         // arrive later, so the test waits for it.
         a.findViewById(R.id.save_zone).performClick();
@@ -118,6 +151,8 @@
         File f = new File(CorePreferences.getAppTmpSDPath(), "4aa3a2-640x480.png");
         // A non-zero length shows that image bytes were written and not just an empty file.
         assertTrue(f.length() > 0);
+        // Saving leaves the picture where it was.
+        assertAt(a, "2/3", "客厅 2/2");
     }
 
     @Test
@@ -148,6 +183,12 @@
         TestSupport.waitFor(() -> pager.getAdapter() != before); // the album reloads for the logged-in user
         assertEquals("客厅\n卧室\n", TestSupport.texts(a.findViewById(R.id.space_layout)));
         assertEquals(3, pager.getAdapter().getCount());
+        // The reloaded album starts again at its first picture and pages like the guest one did.
+        TestSupport.waitFor(() -> title(a).equals("1/3"));
+        assertAt(a, "1/3", "客厅 1/2");
+        pager.setCurrentItem(2);
+        assertAt(a, "3/3", "卧室 1/1");
+        pager.setCurrentItem(0);
 
         a.findViewById(R.id.collect_zone).performClick();
         TestSupport.waitFor(() -> "已收藏".equals(label.getText().toString()));
@@ -160,6 +201,43 @@
         TestSupport.waitFor(() -> "收藏".equals(label.getText().toString()));
         // After uncollecting, the id is gone from the same list.
         assertFalse(ZXHApplication.getInstance().getApi().getFavCaseList(1).getData().contains("\"c_id\":\"3\""));
+        // Collecting and uncollecting do not move the picture.
+        assertAt(a, "1/3", "客厅 1/2");
+    }
+
+    @Test
+    public void pagingKeepsBothCountersInStepBothWays() {
+        CaseDetailActivity a = open("1", "11");
+        TestSupport.waitFor(() -> title(a).equals("1/3"));
+        // Forward over the album boundary and back again: going back into 客厅 lands on its last
+        // picture, so the album counter must read 2/2 and not restart at 1/2.
+        walk(a, new int[] {0, 1, 2, 1, 0},
+                "1/3", "客厅 1/2",
+                "2/3", "客厅 2/2",
+                "3/3", "卧室 1/1",
+                "2/3", "客厅 2/2",
+                "1/3", "客厅 1/2");
+    }
+
+    @Test
+    public void everyAlbumTabJumpsToItsFirstPicture() {
+        CaseDetailActivity a = open("1", "11");
+        TestSupport.waitFor(() -> title(a).equals("1/3"));
+        LinearLayout tabs = a.findViewById(R.id.space_layout);
+        ViewPager pager = a.findViewById(R.id.photo_pager);
+        // The second tab jumps forward over the whole first album to the third picture.
+        tabs.getChildAt(1).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertAt(a, "3/3", "卧室 1/1");
+        // Tapping the album already shown, from its second picture, goes back to its start.
+        pager.setCurrentItem(1);
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertAt(a, "1/3", "客厅 1/2");
+        // Tapping it again where it already is changes nothing.
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertAt(a, "1/3", "客厅 1/2");
     }
 
     @Test
